A listener that hears a clean start never hears about it again if the clean is cancelled, so a progress screen can wait forever. Worse, a cancel made while the cleaner is still queued for its thread is lost, and the full scan and kill go ahead anyway. Make a cancel before the start count, so that nothing is scanned or killed. Tell the listener once when a run completes or is cancelled, including how far it got, how many distinct apps were found and how many were asked to stop. Existing listeners must keep working unchanged.

The trouble starts on the first statement of run, which sets running to true without looking at what was there. The comment above it admits the consequence: a setRunning(false) made before run starts is overwritten. MemoryCleaner holds a cleaner, calls setRunning(false) on it, and takes an ExecutorService in start, so a cleaner can probably sit in a queue between being submitted and being run. A cancel in that gap has no effect at all.

The second gap is silence. When the flag is cleared during the scan, run returns straight after collectTargets. When it is cleared during the kill loop, run returns from inside the loop. Neither path tells the listener anything, although dispatchStarted has already been called. A listener that shows progress on onStarted and hides it on onFinished has no signal to hide it after a cancel.

I see these as one need: a cancel should take effect whenever it is made, and the listener should learn how the run ended. Fixing only the lost cancel would make things quieter still, because a run stopped before it starts would send nothing whatsoever. So the early cancel and the closing callback belong together.

For the early cancel, the tempting fix is to drop the assignment in run and initialise running to true in its declaration. That changes what the public field reads before a run, and it breaks running the same instance again after a cancel, since nothing would raise the flag. I prefer to keep running as it is and remember separately that a cancel came before the first run had begun.

That memory needs a lock, not just another volatile. If run checked for an early cancel and then set running to true in two unguarded steps, a setRunning(false) landing between them would be lost just as it is today. With both sides synchronised on startLock, a cancel either comes first and beginRun sees it, or comes second and clears a flag that is already raised, so the existing checks find it. The reads of running in the loops stay plain volatile reads.

The scope of the remembered cancel matters. After a run has finished, someone may call setRunning(false) as cleanup and then run the same instance again; today that second run proceeds, and it should still do so. So cancelledEarly is only recorded while begun is false. An early cancel is also used up by the run it stops, and setRunning(true) before the first run withdraws it. The limit is that a cancel between two runs of one instance is still ignored, as now, and the comment on setRunning says that a later run starts as usual.

For the ending, I considered calling onFinished on a cancel as well. That would be wrong for every existing listener, which may reasonably treat onFinished as success. A separate callback, onEnded, keeps the meaning of the four existing ones. It is a default method with an empty body, so classes that implement CleanListener today still compile and behave the same. The file already relies on lambdas and method references, so the language level is there; whether the build handles default methods for the oldest supported Android release still has to be checked.

The callback carries a small CleanSummary rather than a bare boolean. A cancelled clean is not always an empty one: if it stops in the kill loop, some apps have already been asked to stop, and a screen may want to say so. Stage records whether the run was WAITING, SCANNING, KILLING or DONE when it ended, and isCancelled is true for anything but DONE. The fields are final and the summary is built on the worker, so the main thread does not need to read the results list while counting.

The counts are of distinct packages, not of entries. The loop calls killBackgroundProcesses with a package name, and that call targets every background process of the package, so two entries for one app are still one app to a user. I leave the repeated call itself alone, because the aim is to report the work, not to alter it. The second count is of packages asked to stop; killBackgroundProcesses returns nothing, so claiming that they actually stopped would be more than the code knows.

Take results holding entries for com.a, com.a and com.b, with running cleared just after the second kill. Under the present lines the loop reaches the third entry, sees the flag and returns, and the listener hears nothing more. Under the new lines the same two kills happen and com.b is spared, and then onEnded arrives with KILLING, two packages found and one handled. Left to complete, the same list gives onFinished as before, followed by onEnded with DONE, two and two.

Now take setRunning(false) on a fresh cleaner, followed by run. Today run raises the flag, sends started, scans and kills everything it found. With the new start, beginRun returns false, collectTargets is never called, and the only callback is onEnded with WAITING and both counts zero. LAST_SPEED_UP is not stored, which fits the existing rule that only a run reaching the end records the time. Running the same object again then goes through normally.

One boundary I keep as it is: the flag is checked before each kill and not after the last one. A cancel that arrives during the final kill, or after a scan that found nothing has passed its check, therefore still leads to onFinished and DONE. All the work is done by then, so calling the run complete is honest. The DONE summary goes out after the time is handed to the preferences, so a listener reading LAST_SPEED_UP from the same preferences in onEnded gets the new value.

An exception from collectTargets or from a kill still leaves run as it does now, and then no closing callback is sent. I could wrap the body in a finally, but I would have to invent a failure outcome and decide what the listener does with it, which is a different question. The comment on the interface states this limit. That comment also says today that scanned is skipped on a cancel, which only holds for a cancel during the scan, so I correct it while describing the new order.

Tests should use a small subclass whose collectTargets fills results and can call setRunning(false) itself, plus a recording listener. They should pin down a cancel before run, one during the scan, one between two kills and a full run, checking the exact callback order and that onEnded comes once and last. Two more cases are worth having: a second run after a late setRunning(false), and setRunning(false) followed by setRunning(true) before the first run; both must run in full. A listener that overrides only the four old methods should also see its old sequence.

@@ -5,7 +5,9 @@
  * which MemoryCleaner.estimate reads back. Progress goes to an optional CleanListener, with each
  * callback handed to CleanerController's postOnMainThread. The volatile running flag is shared
  * between the worker and the caller of setRunning; clearing it stops the scan or the kill loop at
- * the next check, and then no finished callback is sent and no time is stored.
+ * the next check, and then no finished callback is sent and no time is stored. Clearing it before
+ * the first run has begun keeps that run from scanning at all. A run that completes or is cancelled
+ * closes with an ended callback, whose CleanSummary tells how far it got.
  */
 package app.cleaner3;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.junk.CleanerController;
 
@@ -37,6 +41,13 @@
     public volatile boolean running;
     private SharedPreferences prefs;
     private CleanListener listener;
+    /**
+     * Guards begun and cancelledEarly. A setRunning(false) is either seen by beginRun or clears
+     * the flag after beginRun has raised it, so it is never lost in between.
+     */
+    private final Object startLock = new Object();
+    private boolean begun;
+    private boolean cancelledEarly;
 
     public AbstractCleaner(Context context) {
         logEvent(0.3357927728334166, 0.4591183F, "sjucsc", 10127724);
@@ -53,28 +64,36 @@
 
     @Override
     public void run() {
-        // run sets the flag itself, so a setRunning(false) made before run starts is overwritten
-        // and does not stop it.
-        running = true;
+        // A cancel made while this cleaner was still waiting for its thread ends the run here,
+        // before anything is scanned.
+        if (!beginRun()) {
+            dispatchEnded(Stage.WAITING, 0);
+            return;
+        }
         logEvent(0.36049520525452194, 0.29246283F, "hinhswldd", -479811795);
         dispatchStarted();
         collectTargets();
         // A cancel during the scan returns here: no scanned or finished callback is sent and
-        // nothing is killed.
+        // nothing is killed, only the ended callback goes out.
         if (!running) {
+            dispatchEnded(Stage.SCANNING, 0);
             return;
         }
         logEvent(0.024510943335570246, 0.1550827F, "wkkihlo", -2085488213);
         dispatchScanned();
+        // A set, because several entries can belong to one package.
+        Set<String> handled = new HashSet<>();
         if (!results.isEmpty()) {
             // Kills by package name, so every background process of that package is targeted, not
             // only the pid stored in the entry.
             for (ProcessEntry entry : results) {
                 if (!running) {
                     logEvent(0.5843326819457043, 0.3258738F, "bdd", -1732821720);
+                    dispatchEnded(Stage.KILLING, handled.size());
                     return;
                 }
                 activityManager.killBackgroundProcesses(entry.packageName);
+                handled.add(entry.packageName);
             }
         }
         dispatchFinished();
@@ -82,15 +101,43 @@
         // Only a run that reaches the end records this time; estimate compares it against a
         // 12-hour window.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+        // Sent after the time is stored, so a listener that reads it back gets the new value.
+        dispatchEnded(Stage.DONE, handled.size());
     }
 
     public void setListener(CleanListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passing false cancels the run. Before the first run has begun the cancel is remembered and
+     * that run ends at once; passing true before then withdraws it. After that only the flag
+     * changes, so a later run on the same instance starts as usual.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (startLock) {
+            this.running = running;
+            if (!begun) {
+                cancelledEarly = !running;
+            }
+        }
         logEvent(0.18597395126919347, 0.2807827F, "chhnuwq", -1720291553);
+    }
+
+    /**
+     * Raises the running flag, or returns false if the run was cancelled before it began.
+     */
+    private boolean beginRun() {
+        synchronized (startLock) {
+            if (cancelledEarly) {
+                // Used up by this run, so the same instance can still be run again.
+                cancelledEarly = false;
+                return false;
+            }
+            begun = true;
+            running = true;
+            return true;
+        }
     }
 
     public void dispatchScanned() {
@@ -155,13 +202,70 @@
         }
     }
 
+    private void dispatchEnded(Stage lastStage, int packagesHandled) {
+        if (listener != null) {
+            // Built here on the worker, so the main thread never walks results.
+            CleanSummary summary = new CleanSummary(lastStage, countPackages(), packagesHandled);
+            CleanerController.getInstance().postOnMainThread(() -> notifyEnded(summary));
+        }
+    }
+
+    private void notifyEnded(CleanSummary summary) {
+        CleanListener current = listener;
+        if (current != null) {
+            current.onEnded(summary);
+        }
+    }
+
+    private int countPackages() {
+        Set<String> packages = new HashSet<>();
+        for (ProcessEntry entry : results) {
+            packages.add(entry.packageName);
+        }
+        return packages.size();
+    }
+
     public static int logEvent(double v, float v1, String s, int i) {
         return -591607448;
     }
 
     /**
+     * How far a run had come when it ended; DONE is the only stage that is not a cancel.
+     */
+    public enum Stage {
+        WAITING,
+        SCANNING,
+        KILLING,
+        DONE
+    }
+
+    /**
+     * Describes how a run ended. Both counts are of distinct packages in results, not of entries.
+     */
+    public static final class CleanSummary {
+        public final Stage lastStage;
+        public final int packagesFound;
+        /**
+         * Packages the system was asked to kill; killBackgroundProcesses does not report whether
+         * anything was stopped.
+         */
+        public final int packagesHandled;
+
+        CleanSummary(Stage lastStage, int packagesFound, int packagesHandled) {
+            this.lastStage = lastStage;
+            this.packagesFound = packagesFound;
+            this.packagesHandled = packagesHandled;
+        }
+
+        public boolean isCancelled() {
+            return lastStage != Stage.DONE;
+        }
+    }
+
+    /**
      * Callbacks are dispatched in the order started, any number of item updates, scanned,
-     * finished; scanned and finished are skipped when the run is cancelled.
+     * finished, ended. A cancel skips whatever had not been reached yet except ended, so a run
+     * cancelled before it began sends ended alone. Nothing more is sent if the run throws.
      */
     public interface CleanListener {
         void onScanned();
@@ -171,5 +275,11 @@
         void onStarted();
 
         void onFinished();
+
+        /**
+         * Sent once, as the last callback of a completed or cancelled run.
+         */
+        default void onEnded(CleanSummary summary) {
+        }
     }
 }
